The upload-folder cleanup always first runs one minute after startup and then every 24 hours from that moment, so the time of day it sweeps the folder depends on when the application happened to start. Operators want to pin that daily sweep to a chosen hour, for example a quiet night hour, by setting an optional property `ops.uploadCleanUp.startHour` to an hour between 0 and 23. When the property is absent, empty, not a number or out of range, today's behaviour must stay exactly as it is. The document-deletion job is unaffected.

Right now `startCleanUpTask` schedules the upload-folder job with `scheduleAtFixedRate(tomcatUploadTmpFilesCleanUpTask, 1, periodMin, TimeUnit.MINUTES)`. With `periodMin` at its default of 1440, the job runs one minute after startup and then once every 24 hours measured from that first run. The wall-clock time of the sweep is therefore an accident of deployment. A restart at 14:20 makes every later sweep happen around 14:21, during the busiest part of the day, and a later restart moves it again.

The class already hints at the intended fix. There is a `protected int startHour = 0` field that nothing reads, and a private `calculateDelayTillHour(int hour)` that nothing calls. So the idea of starting at a fixed hour was there, but it was never wired up. The helper also cannot be used as it stands. It always adds one day before setting the hour, so it never targets today even when the hour is still ahead. It also divides the millisecond difference by 1000, which gives seconds, even though the local variable is called `howManyMin` and the scheduler works in minutes.

Here is what it would return at 14:20 for hour 22. It would target tomorrow at 22:00, about 31 hours 40 minutes away, and return roughly 114000. Read as minutes, that is about 79 days. So I rewrite the helper rather than call it as is. The new version takes the current time once, sets today's date to the given hour with minutes, seconds and milliseconds cleared, and moves to tomorrow only if that instant is not strictly in the future. It then turns the difference into whole minutes, rounding up.

Rounding up matters. If the difference were truncated, a difference of 59.5 minutes would become 59, and the job would fire half a minute before the hour. Rounding up also means the result is at least 1 whenever the difference is positive. It always is, because "equal to now" is pushed to tomorrow. So the job never fires at the instant of startup.

For configuration I follow the pattern the file already uses for the document job. The value is injected as a string and parsed in code, so a bad value falls back instead of breaking bean creation. The one difference is that this property is new and optional, so the placeholder gets an empty default, `${ops.uploadCleanUp.startHour:}`. Existing deployments without it then still start.

A small private method turns that string into the initial delay. When the string is null or blank, it quietly returns 1, because "not configured" is the normal case and deserves no warning. When it does not parse, it warns and returns 1. When it parses but lies outside 0 to 23, it also warns and returns 1. `Calendar` would otherwise happily roll 25 into the next day, which would hide a typo. Only a valid hour is stored in `startHour`, which gives that field a real meaning, and is then passed to the helper.

I considered a different route: compute the delay inline in `startCleanUpTask`, or replace the fixed rate with a self-rescheduling task that works out the next occurrence after every run. The inline route would crowd a method that already handles folder validation and the other job's interval. The self-rescheduling route would follow daylight-saving changes exactly. But it would mean replacing `scheduleAtFixedRate` and the `ScheduledFuture` handling that `stopCleanUpTask` relies on for cancellation. I keep the fixed rate with `periodMin` and only change the initial delay. The known cost is that across a daylight-saving switch the sweep drifts by an hour until the next restart. For a daily purge of temporary uploads that is acceptable.

Inside `startCleanUpTask`, the upload branch now asks for the initial delay, logs it, and passes it instead of the literal 1. The comment above the call is updated so it no longer claims the first run is always after one minute. The document job below is untouched. It keeps its one-minute initial delay and its own interval parsing. The class header comment says both jobs first fire one minute after startup, so I rewrite that sentence to describe the optional start hour for the upload job. I also document the new field and what `startHour` now holds.

Two worked examples. Suppose the property is set to 3 and the application starts at 14:20. Today the first sweep is at 14:21 and then every day around 14:21. With the change, today's 03:00 has already passed, so the target is tomorrow at 03:00. The delay is 12 hours 40 minutes, which is 760 minutes, and later sweeps follow at 24-hour intervals around 03:00. Now suppose the property is set to 22 with the same start time. The target is today at 22:00, so the delay is 460 minutes.

Now the fallback cases. Suppose the property is missing or set to "abc" or "24". The delay stays 1 and the sweep happens at 14:21, exactly as now. Only "abc" and "24" log a warning. If the application starts at exactly 03:00:00.000 with the property at 3, the target equals now, so it moves to tomorrow and the delay is 1440 minutes. Starting at 02:59:30 gives 30 seconds, which rounds up to 1 minute.

Nothing outside the upload job's first delay changes. `fileAgeToDeleteMillis`, the deletion loop, `periodMin` and the shutdown path keep their present behaviour. Because the upload branch only runs when `Utils.isValidAbsolutePath` accepts the folder, an invalid folder still means no upload job at all, whatever the start hour.

A test should pin down the delay arithmetic, ideally by driving the helper with a controllable clock, or at least by checking the bounds. The result must always be at least 1 and at most 1440. An hour still ahead today must target today. An hour already passed, or exactly now, must target tomorrow. It should also check that blank, non-numeric, negative and above-23 values all produce a delay of 1, and that only a valid value updates `startHour`.

@@ -1,8 +1,10 @@
 /*
  * Runs two repeating background jobs once the bean is constructed: one purges aged files from the
  * multipart upload folder, the other hands document deletion to DeletedDocsManager. Both jobs
- * share one single-thread scheduler, so their runs never overlap, and each first fires one minute
- * after startup. The upload job is scheduled only when the folder path passes
+ * share one single-thread scheduler, so their runs never overlap. The document job first fires one
+ * minute after startup; the upload job does too, unless ops.uploadCleanUp.startHour names an hour of
+ * day (0-23), in which case it first fires at the next occurrence of that hour. The upload job is
+ * scheduled only when the folder path passes
  * Utils.isValidAbsolutePath, while the document job is always scheduled. On shutdown each job's
  * future is cancelled with interruption.
  */
@@ -47,7 +49,18 @@
 	 * configured interval cannot be parsed.
 	 */
 	protected long periodMin = DEFAULT_PERIOD_MIN;
+	/**
+	 * Hour of day (0-23) at which the upload-folder job first runs; set from
+	 * ops.uploadCleanUp.startHour only when that property holds a valid hour.
+	 */
 	protected int startHour = 0;
+
+	/**
+	 * Optional; when missing, blank or unusable the upload-folder job keeps its one-minute initial
+	 * delay.
+	 */
+	@Value("${ops.uploadCleanUp.startHour:}")
+	String uploadCleanUpStartHourStr;
 
 	protected String internalUploadFileFolder;
 
@@ -86,10 +99,12 @@
 		if (Utils.isValidAbsolutePath(internalUploadFileFolder)) {
 			log.info("Start clean up task on folder: " + internalUploadFileFolder);
 			executor = Executors.newSingleThreadScheduledExecutor();
-			// First run after 1 minute, then every periodMin minutes (1440, so once a day)
-			// measured from the start of each run.
-			tomcatUploadTmpFilesCleanUpTaskFuture = executor.scheduleAtFixedRate(tomcatUploadTmpFilesCleanUpTask, 1,
-					periodMin, TimeUnit.MINUTES);
+			// First run after 1 minute, or at the next occurrence of the configured start hour,
+			// then every periodMin minutes (1440, so once a day) measured from the start of each run.
+			long uploadCleanUpInitialDelayMin = resolveUploadCleanUpInitialDelayMin();
+			log.info("First upload folder clean up in " + uploadCleanUpInitialDelayMin + " min");
+			tomcatUploadTmpFilesCleanUpTaskFuture = executor.scheduleAtFixedRate(tomcatUploadTmpFilesCleanUpTask,
+					uploadCleanUpInitialDelayMin, periodMin, TimeUnit.MINUTES);
 		} else {
 			log.info("Don't start clean up task on this folder because it is not valid: " + internalUploadFileFolder);
 		}
@@ -134,14 +149,46 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in minutes before the first run of the upload-folder job: one minute when no
+	 * start hour is configured or the configured value is unusable, otherwise the minutes until the
+	 * next occurrence of that hour, which is also stored in startHour.
+	 */
+	private long resolveUploadCleanUpInitialDelayMin() {
+		if (uploadCleanUpStartHourStr == null || uploadCleanUpStartHourStr.trim().isEmpty()) {
+			return 1;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(uploadCleanUpStartHourStr.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Not a number: `ops.uploadCleanUp.startHour`");
+			return 1;
+		}
+		if (hour < 0 || hour > 23) {
+			log.warn("Out of range (0-23): `ops.uploadCleanUp.startHour` = " + hour);
+			return 1;
+		}
+		startHour = hour;
+		return calculateDelayTillHour(startHour);
+	}
+
+	/**
+	 * Minutes until the next occurrence of the given hour: today if that time is still ahead,
+	 * otherwise tomorrow. Rounded up, so the result is between 1 and 1440.
+	 */
 	private long calculateDelayTillHour(int hour) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
+		long now = c.getTimeInMillis();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		long howManyMin = (c.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+		if (c.getTimeInMillis() <= now) {
+			c.add(Calendar.DATE, 1);
+		}
+		long diffMillis = c.getTimeInMillis() - now;
+		long howManyMin = (diffMillis + 60 * 1000 - 1) / (60 * 1000);
 		return howManyMin;
 	}
 
